The purchase-record bean keeps the page count, the bought quantity and the paid amount as raw text. Every screen that needs them as numbers has to repeat the same parsing and decide on its own what a null or blank value means. Its comments even tell callers how to do it. That invites inconsistent handling, for example one place treating a missing page count as zero and another crashing. The bean should offer typed readings of these three values that follow one agreed set of rules. The existing text fields, getters and setters must stay exactly as they are.

Today the outer bean holds `page_count` as a String and the nested record holds `buy_num` and `pay_money` as Strings. All three have plain getters and setters that hand the text back untouched. The comments on `page_count` and `pay_money` push the conversion onto the caller. One says `Integer.parseInt("3")` gives 3 but a null makes it throw. The other says to build a `BigDecimal` before doing arithmetic. So the parsing lives wherever a number is needed, and the bean only documents it.

That is the duplication I want to remove. The list screen pulls records through `getTboxBuyRecordList()`, and the adapter renders each `TboxBuyRecordListBean`. Each of them, and probably any later screen, has to write the same null check, trim and parse for the same fields. Each copy is free to choose its own answer for missing values. The rules belong next to the data, written once.

I keep every existing public field, getter and setter exactly as they are. The bean is almost certainly filled by reflection over the field names, and callers may read either the fields or the getters. Changing a field's type to int or BigDecimal would break that mapping and every caller that uses the text today. Adding readers beside the existing ones is the compatible route. `getPageCountValue` goes on the outer class, and `getBuyNumValue` and `getPayMoneyValue` go on the nested record. Since callers have to call these, their names are part of what the task delivers.

To stop the new readers from repeating one another, the work goes into three private static helpers on the outer class. `trimToNull` trims the text and treats null or an empty result as absent. `parseCount` builds on it: absent gives 0, otherwise `Integer.parseInt` on the trimmed text. `parseAmount` builds on it too: absent gives null, otherwise `new BigDecimal` on the trimmed text. The nested class is static, but it can still call the enclosing class's private static methods without qualifying them. So `getBuyNumValue` shares `parseCount` with `getPageCountValue` rather than copying it. The only new import is `java.math.BigDecimal`.

A count and an amount get different answers for "absent", on purpose. A missing page count or quantity has a natural neutral value, zero, which keeps a pager or a quantity label working. A missing amount should not quietly become zero money. Returning null forces the caller to see that no amount was sent. Malformed text still throws `NumberFormatException` in both cases. Swallowing that would hide a real protocol problem behind a plausible-looking number, and these helpers are meant to centralise behaviour, not soften it.

I consider doing the same for `buy_term`. Nothing in the file says what form a term takes, though. It could easily carry units or a label rather than a bare integer, so I leave it as text rather than guess. `order_status` is similar: it is paired with `order_statusname` and probably acts as a code, not an arithmetic value.

Some concrete values. With `page_count` set to "3", a caller following the old comment gets 3 from `Integer.parseInt`, and `getPageCountValue()` also gives 3. With `page_count` null, the old route throws `NumberFormatException` at the call site, while `getPageCountValue()` gives 0. With " 5 ", plain `Integer.parseInt` throws because of the spaces, while the new reader trims and gives 5. With `pay_money` "19.90", `getPayMoneyValue()` gives a `BigDecimal` of 19.90 with scale 2, the same as `new BigDecimal("19.90")`. With `pay_money` "" it gives null instead of the exception that `new BigDecimal("")` throws.

Several comments become false or misleading, and I update them. The file header says readers must parse the values themselves. It now says the three values have typed readers that do the parsing in one place, while keeping the statement that the fields and plain accessors neither check nor convert anything, which is still true. The `page_count` comment now names the reader and states its results: 3 for "3", 0 for null or blank, an exception for non-numeric text. The `pay_money` comment keeps its point about avoiding double and says that the reader returns null when the value is missing.

Nothing a current caller does changes. `getPage_count`, `getTboxBuyRecordList`, every record getter and setter, and the public fields return the same references as before. The list setter still stores the caller's list without copying. The new methods read the fields at call time rather than caching anything, so a later `setPay_money` or a direct field write shows up at the next read. The network interface returning `BaseResult<BuyTboxBean>` and the view callback taking the bean are untouched. The mapper probably looks only at fields, so adding methods does not change what gets parsed from a response.

A test should pin down the edges rather than the happy path alone. For the count rules: null, "", and "   " each give 0, " 5 " gives 5, and "abc" throws `NumberFormatException`. The same cases through `setBuy_num` then `getBuyNumValue` prove both readers share one rule. For the amount: null and blank give null, "19.90" gives a value that `compareTo` reports equal to `new BigDecimal("19.90")` with scale 2 preserved, and "1,00" throws. One more case should set a field directly, not through the setter, and check that the typed reader sees it, since callers are allowed to use either route.

@@ -2,17 +2,20 @@
  * Holds a page count and a list of record objects, each record a flat set of text fields. Every
  * field is public and also reachable through a plain getter and setter pair, so callers may use
  * either route, and neither route checks or converts anything. All values, counts and amounts
- * included, are kept as String, so readers must parse them, and any field never set stays null.
+ * included, are kept as String, and any field never set stays null. The page count, the bought
+ * quantity and the paid amount also have typed readers that do the parsing in one place, so
+ * callers need not repeat it.
  */
 package com.sybetor.union.bean.selrarex;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyTboxBean {
 
     /**
-     * Kept as text, so a caller needing a number parses it: Integer.parseInt("3") gives 3, while a
-     * null value makes that call throw NumberFormatException.
+     * Kept as text as received; getPageCountValue parses it, giving 3 for "3" and 0 when the value
+     * is null or blank, while text that is not a whole number still throws NumberFormatException.
      */
     public String page_count;
     /**
@@ -24,6 +27,13 @@
         return page_count;
     }
 
+    /**
+     * Page count as a number, read through the shared count parsing rules.
+     */
+    public int getPageCountValue() {
+        return parseCount(page_count);
+    }
+
     public void setPage_count(String page_count) {
         this.page_count = page_count;
     }
@@ -38,6 +48,36 @@
      */
     public void setTboxBuyRecordList(List<TboxBuyRecordListBean> tboxBuyRecordList) {
         this.tboxBuyRecordList = tboxBuyRecordList;
+    }
+
+    /**
+     * Trims the text and treats null or blank as absent, so every typed reader agrees on what
+     * counts as a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a count; absent text gives 0, text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        String text = trimToNull(value);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Parses an amount exactly; absent text gives null, text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
@@ -56,8 +96,8 @@
         public String pay_date;
         public String pay_methodname;
         /**
-         * Amount kept as text; parse it with new BigDecimal before any arithmetic, since a double
-         * cannot hold most decimal fractions exactly.
+         * Amount kept as text; getPayMoneyValue parses it exactly as a BigDecimal, since a double
+         * cannot hold most decimal fractions exactly. It gives null when the value is null or blank.
          */
         public String pay_money;
         public String tbox_pic;
@@ -79,6 +119,13 @@
             this.buy_num = buy_num;
         }
 
+        /**
+         * Bought quantity as a number, under the same rules as the page count.
+         */
+        public int getBuyNumValue() {
+            return parseCount(buy_num);
+        }
+
         public String getBuy_term() {
             return buy_term;
         }
@@ -139,6 +186,13 @@
             return pay_money;
         }
 
+        /**
+         * Paid amount as an exact decimal, or null when no amount was sent.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseAmount(pay_money);
+        }
+
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
         }
